The backup folder screen has two panels, one for a volume plus relative folder and one for a free full path, but they ignore each other. If I edit the relative folder and then tick the custom-path box, the full-path field still shows the old path, and saving silently uses that. The same happens in the other direction. After a rotation the checkbox comes back ticked while the wrong panel may be visible. Switching panels should carry over what was typed, and the visible panel should always match the checkbox.

The screen offers two ways to enter the backup folder. With the checkbox unticked, `validateAndSave` joins the selected spinner entry with the trimmed text of `relativePathInput`. With it ticked, it takes the trimmed text of `fullPathInput`. `onCreate` fills both inputs once from the stored backup path: the full field gets `backupPath` as it is, and the relative field gets whatever follows `storageBaseDir`. After that nothing ever copies one input into the other.

The click listener on `useCustomPathCheck` only toggles visibility between `storageLayout` and `customPathLayout`. So a user who types in one panel and then switches sees stale text in the other. Worse, save reads only the panel that matches the checkbox. The work done in the hidden panel is thrown away with no sign of it.

A concrete case: the stored path is "/storage/emulated/0/AppBackup" on a volume mounted at "/storage/emulated/0". The spinner shows "/storage/emulated/0/" and the relative field shows "AppBackup". I change the relative field to "Apps/Old" and then tick the box because I want to tweak the full path. Today the full field still reads "/storage/emulated/0/AppBackup". If I save without looking closely, the old path is compared with itself and the screen just closes. With the change, ticking the box puts "/storage/emulated/0/Apps/Old" into the full field, which is what I built.

The reverse case: I type "/storage/emulated/0/Saves/" into the full field and untick the box. Today the relative field still says "AppBackup", and save produces "/storage/emulated/0/AppBackup". With the change, the path is split against the spinner entries. The spinner selects "/storage/emulated/0/" and the relative field becomes "Saves", with the trailing slash dropped because the entry already supplies the separator.

The second problem is recreation. `onCreate` calls `setChecked(false)` in the volume branch and never sets the layout visibilities there, so it relies on whatever the layout file declares. The checkbox, the two EditTexts and the spinner have ids, so the framework restores their state after `onCreate`. A ticked checkbox therefore comes back ticked. `setChecked` from a restore does not fire the click listener, though, so the panels stay as they were, probably with the volume panel showing. The checkbox then claims full-path mode while the volume panel is on screen. Pressing save reads the hidden full-path field.

The fix for that is a single helper that shows one panel or the other from a boolean. The listener, both branches of `onCreate` and an override of `onRestoreInstanceState` all call it. `onRestoreInstanceState` runs after the views have their saved state back, so reading `useCustomPathCheck.isChecked()` there gives the restored value. I considered doing this in `onCreate` by reading the bundle, but the checkbox's saved state is private to the view. Waiting for the restore is the plain way to get it. In the volume branch I also call the helper right after `setChecked(false)`. That way the first frame no longer depends on the layout defaults. In the full-path-only branch, the two visibility lines become a call with true.

For carrying text from the volume panel into the full field, I reuse the same joining rule `validateAndSave` uses: the selected spinner item, which already ends in "/", plus the trimmed relative input. If the relative input is blank I leave the full field alone. `validateAndSave` refuses a blank relative path precisely so the volume root cannot be picked through that panel. Copying "/storage/emulated/0/" into the full field would quietly prefill exactly that root. Keeping the previous full text is the safer outcome.

Going the other way needs a lookup over the spinner entries, so I keep the adapter in a field instead of a local. It stays null in full-path-only mode, and there the checkbox is hidden and the listener never installed, but the split method still guards against null.

For the match itself, I append a "/" to the typed path if it lacks one and test it against every entry with `startsWith`, keeping the longest match. The appended slash lets a bare mount point like "/storage/emulated/0" match its entry and yield an empty relative part. The longest match matters when one mount point sits under another. A path under a nested volume should select that volume, not its parent.

I thought about using the canonical form here, as `isForbiddenPath` does. But this is only a prefill of editable fields, and canonicalizing could turn a typed "/sdcard/..." into something the user never wrote. I compare the text as typed.

When the typed path lies on no listed volume, I leave the spinner and relative field as they were. Unticking the box then shows the previous volume values, which is no worse than today. I did not want to force the checkbox back on or raise a dialog, because no message resource fits that case and the user may simply want to start over in the volume panel. A blank full field is also left alone.

The leftover after the match has one trailing slash removed, matching how `validateAndSave` strips a single trailing slash. "/storage/emulated/0/Saves/" therefore yields "Saves", not "Saves/". Because the candidate always ends in a slash, a path equal to the mount point yields an empty relative field. Save then refuses it with the existing `backup_dir_not_empty` warning, which matches the panel's rule.

Nothing in `validateAndSave` changes. It still reads only the panel named by the checkbox, and the forbidden-path check, creation, writability test and move task run exactly as before. `MoveCallback` keeps its reference to the activity, and the save listener keeps calling `validateAndSave`, so callers are unaffected. The comment above the listener described the old toggle-only behaviour, and the header comment says nothing about syncing, so both get updated.

Tests should cover several things. The volume-to-full copy should produce "/storage/emulated/0/Apps/Old" from the example above. A blank relative field should leave the full field unchanged. The full-to-volume split should give the right spinner position and "Saves" for a path with a trailing slash, and an empty relative part for the bare mount point. With two nested entries, the longer one should win. An unknown path such as "/mnt/other/x" should leave both volume inputs untouched. A recreation test should tick the box, rotate, and check that `customPathLayout` is visible and `storageLayout` is gone.

@@ -2,6 +2,8 @@
  * Screen for choosing the backup folder, either as a storage volume's mount point plus a relative
  * subpath, or as a free full path. onCreate matches the current backup path to a volume to prefill
  * the spinner and relative field, and it switches to full-path-only mode when no volume matches.
+ * Toggling the checkbox carries the path entered so far over to the panel being opened, and the
+ * visible panel follows the checkbox again after the screen is recreated.
  * validateAndSave builds the candidate path and checks its characters and forbidden system roots.
  * It then creates the folder and tests that it is writable. If the path is unchanged the screen
  * simply closes; otherwise the new path is stored and a BackupTask moves the files from the old
@@ -63,6 +65,10 @@
      * backup path is the mount point itself.
      */
     private String relativePath;
+    /**
+     * Adapter behind storageSpinner; stays null in full-path-only mode, where no volume matched.
+     */
+    private ArrayAdapter<String> storageAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,27 +118,28 @@
                 dirs.add(path);
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+            storageAdapter = new ArrayAdapter<String>(context,
                     android.R.layout.simple_spinner_item,
                     android.R.id.text1, dirs);
-            storageSpinner.setAdapter(adapter);
-            storageSpinner.setSelection(adapter.getPosition(storageBaseDir));
+            storageSpinner.setAdapter(storageAdapter);
+            storageSpinner.setSelection(storageAdapter.getPosition(storageBaseDir));
 
             relativePathInput.setText(relativePath);
 
-            // On each click the listener reads the state after the click and shows either the
-            // volume panel or the full-path panel.
+            // On each click the listener reads the state after the click, carries the path
+            // entered so far over to the panel being opened and then shows that panel.
             useCustomPathCheck.setChecked(false);
+            showPanels(false);
             useCustomPathCheck
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!useCustomPathCheck.isChecked()) {
-                                storageLayout.setVisibility(View.VISIBLE);
-                                customPathLayout.setVisibility(View.GONE);
+                                fillVolumeFromFullPath();
+                                showPanels(false);
                             } else {
-                                storageLayout.setVisibility(View.GONE);
-                                customPathLayout.setVisibility(View.VISIBLE);
+                                fillFullPathFromVolume();
+                                showPanels(true);
                             }
                         }
                     });
@@ -144,17 +151,89 @@
             // from fullPathInput.
             useCustomPathCheck.setVisibility(View.GONE);
 
+            showPanels(true);
+        }
+
+        Button saveButton = (Button) findViewById(R.id.button_save);
+        saveButton.setOnClickListener(new SaveButtonListener(this));
+
+        Button cancelButton = (Button) findViewById(R.id.button_cancel);
+        cancelButton.setOnClickListener(new CancelButtonListener(this));
+
+        LinearLayout rootBackupHostButton = (LinearLayout) findViewById(R.id.layout_use_root_backup_service);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkbox and the input fields get their state back from the framework, but the
+        // panels do not; show the one that belongs to the restored checkbox.
+        showPanels(useCustomPathCheck.isChecked());
+    }
+
+    /**
+     * Shows the full-path panel when custom is true, otherwise the volume panel.
+     */
+    private void showPanels(boolean custom) {
+        if (custom) {
             storageLayout.setVisibility(View.GONE);
             customPathLayout.setVisibility(View.VISIBLE);
-        }
-
-        Button saveButton = (Button) findViewById(R.id.button_save);
-        saveButton.setOnClickListener(new SaveButtonListener(this));
-
-        Button cancelButton = (Button) findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(new CancelButtonListener(this));
-
-        LinearLayout rootBackupHostButton = (LinearLayout) findViewById(R.id.layout_use_root_backup_service);
+        } else {
+            storageLayout.setVisibility(View.VISIBLE);
+            customPathLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the selected volume plus the relative input into the full-path field, joined the
+     * same way validateAndSave joins them. A blank relative input leaves the full-path field as it
+     * is, so the volume root is not prefilled.
+     */
+    private void fillFullPathFromVolume() {
+        Object selected = storageSpinner.getSelectedItem();
+        String relativeInput = relativePathInput.getText().toString().trim();
+        if (selected == null || relativeInput.equals("")) {
+            return;
+        }
+        fullPathInput.setText(selected + relativeInput);
+    }
+
+    /**
+     * Splits the full-path input into the longest matching volume entry and the rest. When the
+     * path lies on no listed volume the volume panel keeps its current values.
+     */
+    private void fillVolumeFromFullPath() {
+        if (storageAdapter == null) {
+            return;
+        }
+        String fullInput = fullPathInput.getText().toString().trim();
+        if (fullInput.equals("")) {
+            return;
+        }
+        // Entries end in "/", so a mount point typed without its slash still matches.
+        String candidate = fullInput.endsWith("/") ? fullInput : fullInput + "/";
+
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < storageAdapter.getCount(); i++) {
+            String entry = storageAdapter.getItem(i);
+            if (entry != null && candidate.startsWith(entry) && entry.length() > bestLength) {
+                bestPosition = i;
+                bestLength = entry.length();
+            }
+        }
+        if (bestPosition < 0) {
+            return;
+        }
+
+        // The entry already supplies the separator; drop the slash that ends the candidate.
+        String rest = candidate.substring(bestLength);
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        storageSpinner.setSelection(bestPosition);
+        relativePathInput.setText(rest);
     }
 
     private boolean isForbiddenPath(String path) {
